When a setting fails, the result dialog shows the server's own explanation only for code -1. Any other code that arrives with such text drops it, so the user reads a fixed message, or a bare retry text for a code the app does not know, and never learns the actual cause. Please show the explanation for every failure: after the fixed text for known codes, and in place of the retry text for unknown ones. Success should keep its plain text. A blank explanation should count as none, also for -1. Results without an explanation must read as they do today.

The handler turns msg.what into a text and passes that text to MyControl.circlerDialog with the code and mIsFinish. The only branch that looks at msg.obj is the one for -1, which uses it as the whole message when it is a String and otherwise falls back to ahtool_wifi_falied_retry. Every other branch picks a string resource and ignores what else the message carries. A sender that has a useful explanation for a parameter error can attach it, but it never reaches the dialog.

The default branch is the worst case. An unlisted code is exactly the situation where the app has nothing specific to say, and there it says "retry" even if the message holds the reason. With what 600 and obj "Device is upgrading", the present lines give the ahtool_wifi_falied_retry text and the explanation is lost. Under the new lines, getCodeText(600) yields null, the explanation is not null, and the dialog gets "Device is upgrading".

For a listed code I want both pieces. Take 510 with obj "Power must be 0-100". Today the dialog gets only the parameter-error resource, m246命令参数错误. Afterwards it gets that same resource, a line break, and then "Power must be 0-100". I keep the fixed text first because it comes from the app's own resources and is probably translated, while the server text may be in whatever language the server chose. Replacing the fixed text outright would be simpler, but it could take a readable message away from some users.

So there are four outcomes, and they depend on whether the code has a text of its own and whether there is an explanation. That suggests splitting the work: getCodeText holds the switch and answers only "what does this code say", and buildResultText combines that with the explanation. The alternative is to copy the instanceof check from the -1 branch into each case, or to wrap each getString call. Either way the same rule is repeated in every branch, and a code added later could easily miss it. With the split, a new case only needs its resource and gets the explanation for free.

The switch returns null for a code without its own text, and the retry text moves to buildResultText. I considered letting default keep returning the retry string and comparing against it afterwards, but 501 selects the same resource. Those two cases have to stay apart: 501 is a listed failure, so its explanation follows the retry text, whereas for 600 the explanation stands alone. Null keeps that distinction without comparing translated strings. It also makes the -1 branch redundant, because -1 with an explanation shows the explanation and without one shows the retry text, which is precisely the rule for unlisted codes. I let -1 fall into default and say so in the comment there.

Success is the exception. For 200 the fixed text is complete, and servers often send a filler word such as "ok" along with a success, which would only be noise under it. buildResultText therefore returns the code's text alone when the code is CODE_SUCCESS. I give 200 a name because the number is now needed in two places, the case label and this check, and the two must not drift apart.

Blank text needs a decision as well. Today -1 with an empty String passes the instanceof check and sends an empty text to the dialog, which tells the user nothing. With explanations now accepted for all failures, a blank one would also leave a dangling line break after a fixed text. getDetail treats null, a non-String object and a String of only whitespace alike, as no explanation, so -1 with "" now gives the retry text. A non-blank String is passed on as it is, without trimming, so -1 with real text shows exactly what it shows now.

Callers should need no change. MyControl, TLXCustomPFActivity and TlxhUsRampRateActivity use sendEmptyMessage(code), which leaves msg.obj null, so they keep getting the text of the code or the retry text. A sender that has an explanation can use Handler's ordinary obtainMessage(code, text), the natural way to fill msg.obj for -1 too, so I add no sending method. TLXHChargePriorityTimeActivity keeps a handler of its own, and I still have to check whether it attaches a String to codes other than -1 for some other purpose, because such a String would now become visible.

The dialog call itself keeps its four arguments, including the original msg.what, so anything circlerDialog decides from the code is unaffected. It also still runs once per message, since it now sits straight after the text is built. The one thing I need to look at on that side is the line break: the dialog probably puts the message in an ordinary text view, which renders it, but a single-line view would cut the explanation off.

Some comments become false and have to move with the code. The file header says that only -1 uses msg.obj, and the example above the switch says that 600 falls to the default retry text. The header gets the full rule, and the example about 503, 506 and 510 goes to getCodeText, where it still holds.

A test should pin down the text that reaches the dialog for a small grid of inputs: 200, 501, 510, 600 and -1, each with no object, with a blank String and with real text. The pairs that matter most are 501 against 600 with the same explanation, which must differ, and 200 with text, which must show only the success resource. One case with a non-String object should match the case with none, and every input should open exactly one dialog carrying the code that was sent.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric result codes into user-facing messages and shows them in a dialog. The handler is
  * bound to the main looper, so handleMessage always runs on the UI thread, whichever thread sends
- * the message. Each msg.what value selects a string resource from the activity. For code -1, a
- * String in msg.obj is used as the message instead. The chosen text, the original code and the
- * mIsFinish flag all go to MyControl.circlerDialog.
+ * the message. A listed msg.what value selects a string resource from the activity. A non-blank
+ * String in msg.obj is taken as the server's explanation: it follows the text of a listed failure
+ * code, stands alone for -1 and unlisted codes, and is left out for 200. The resulting text, the
+ * original code and the mIsFinish flag all go to MyControl.circlerDialog.
  */
 package com.welbedex.shinephone.server.handler;
 
@@ -17,6 +18,9 @@
 import com.welbedex.shinephone.control.MyControl;
 
 public class TlxServerHandler extends Handler {
+    /** Result code of a successful setting. An explanation sent with it is not shown. */
+    private static final int CODE_SUCCESS = 200;
+
     private FragmentActivity mAct;
     /**
      * Defaults to true. Only the two-argument constructor can change it, and the value is passed
@@ -37,22 +41,37 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        String mAddress = buildResultText(msg.what, getDetail(msg));
+        // Runs for every code, so each message shows exactly one dialog.
+        MyControl.circlerDialog(mAct, mAddress, msg.what, mIsFinish);
+    }
+
+    /**
+     * Combines the text of the code with the explanation. detail is null if there is none.
+     */
+    private String buildResultText(int code, String detail) {
+        String codeText = getCodeText(code);
+        if (codeText == null) {
+            // Nothing specific to say about this code, so the explanation stands alone.
+            return detail != null ? detail : mAct.getString(R.string.ahtool_wifi_falied_retry);
+        }
+        if (detail == null || code == CODE_SUCCESS) {
+            return codeText;
+        }
+        return codeText + "\n" + detail;
+    }
+
+    /**
+     * Returns the fixed text of a listed code, or null if the code has no text of its own.
+     * Example: 503 selects inverterset_set_no_numberblank. Codes 506 and 510 both give the same
+     * parameter-error text.
+     */
+    private String getCodeText(int code) {
         String mAddress;
-        // Example: msg.what 503 selects inverterset_set_no_numberblank. An unlisted code such as
-        // 600 falls to the default retry text. Codes 506 and 510 both give the same
-        // parameter-error text.
-        switch (msg.what) {
-            case 200:
+        switch (code) {
+            case CODE_SUCCESS:
                 //成功
                 mAddress = mAct.getString(R.string.all_success);
-                break;
-            case -1:
-                //错误原因
-                if (msg.obj instanceof String) {
-                    mAddress = (String) msg.obj;
-                }else {
-                    mAddress = mAct.getString(R.string.ahtool_wifi_falied_retry);
-                }
                 break;
             case 501:
                 mAddress = mAct.getString(R.string.ahtool_wifi_falied_retry);
@@ -98,10 +117,21 @@
                 mAddress = mAct.getString(R.string.m246命令参数错误);
                 break;
             default:
-                mAddress =  mAct.getString(R.string.ahtool_wifi_falied_retry);
+                // -1 and every unlisted code
+                mAddress = null;
                 break;
         }
-        // Runs after every branch, so each message shows exactly one dialog.
-        MyControl.circlerDialog(mAct, mAddress, msg.what, mIsFinish);
+        return mAddress;
+    }
+
+    /**
+     * Returns the explanation in msg.obj, or null if it is missing, blank or not a String.
+     */
+    private String getDetail(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String detail = (String) msg.obj;
+        return detail.trim().isEmpty() ? null : detail;
     }
 }
